The list of pinned messages never shows which message is selected. Tapping a row records the choice and tells the listener, but the rows look the same before and after, so the user cannot tell where they are among the pins.

The selected row should stand out with a tint and be exposed as selected to accessibility services. The highlight should follow a tap at once, without redrawing unaffected rows. Only one message may remain selected after a tap, even if several were flagged beforehand. What the listener receives must not change.

The selection lives in the isSelected flag of each BookmarkMessageData, and the click handler moves it. It looks up the first flagged item, clears it, flags the tapped one and calls the listener. Binding never turns that flag into anything on screen: the row gets its title and its click handler and nothing else. The class comment also says outright that no rows are rebound after a selection change. So there are two gaps, and closing only one would not help. A bind that drew the flag would still go stale after a tap, and a rebind alone would draw the same row again.

A smaller fault sits in the same handler. It clears only what checkCurrentSelectItem returns, which is the first flagged item. The method comment admits that later flagged items are not cleared. While nothing is drawn this goes unnoticed, but once the flag becomes a highlight, two tinted rows would be plainly wrong. The highlight therefore needs the handler to guarantee a single selection.

Take three messages A, B and C, with A selected, and a tap on C. Today A becomes false, C becomes true, the listener gets C and A, and the rows keep their looks. With the new lines the flags end the same and the listener gets the same pair, but positions 0 and 2 are also announced as changed. A loses its tint, C gains it, and B is left alone.

Now let A and B both be flagged, and tap C. Today A is cleared, C is set and B stays flagged, so checkCurrentSelectItem then answers B although the user has just chosen C. With the new lines the loop clears both A and B, so the answer is C. The listener still receives C and A, because I look up the previous selection before touching any flag and keep the rule that the first flagged item is the previous one.

For the redraw, the blunt choice is notifyDataSetChanged in the click handler. It would work, but it rebinds every visible row in full for a change that touches two of them. A plain notifyItemChanged is better aimed, yet the default item animator may cross-fade the whole row, which looks like a flicker for a mere tint. I pass a payload instead, so the existing holder can be reused and only its selection state is applied. The overload of onBindViewHolder that receives payloads takes this short path only when every payload is the selection marker. An empty list or a foreign payload falls through to the full bind, so nobody who notifies in another way gets a half-bound row.

The tint needs some care with recycled holders, because a holder that once showed the selected message must look ordinary when it is reused. I therefore apply the state in both directions on every bind, not just when the flag is true. Calling setBackgroundColor on the row is tempting, but if the row's own background is a plain colour, that call recolours the existing drawable and the original is lost. Each holder instead remembers the background it was inflated with and owns a separate ColorDrawable for the selected state, and it swaps between the two. If the row has no background, the remembered value is null and setBackground accepts that.

I also set the view's selected state on the row. That is what accessibility services read, and it lets any state-dependent colours in the row respond too. The state spreads to the child views, so a child with its own selected appearance would start using it, which seems right here. The tint is a translucent black constant in the adapter rather than a colour resource, which keeps the work in one place. On a dark theme it would be faint, so it is worth a look if the app has one.

Tapping the message that is already selected must keep working as it does now: the listener is called with the same object twice. The new loop keeps the flag true and still announces that row. The repeat costs one light bind, and it repairs the tint if the flag was set from outside without a notification. The target is flagged before the loop rather than inside it, so a tapped item that has meanwhile left the list is still flagged and reported, as today. Items are compared by identity, so two pins with equal content are not confused.

The redraw is requested before the listener runs, while the positions still match the list that was just walked. If the listener then changes the list and notifies, the usual RecyclerView bookkeeping applies. ChannelMessageDetailsFragment builds the adapter over mViewModel.listPin and asks it for checkCurrentSelectItem, so both the constructor and that method keep their signatures and results. It still has to be checked that the fragment notifies the adapter whenever it changes that list or a flag itself, since the adapter only sees its own clicks.

Three comments become false and need to change with the behaviour: the class comment about not rebinding, the note that later flagged items are never cleared, and the one in the click handler saying that an already selected item is cleared and set again. The second should still say that only the first flagged item is returned, because that part holds.

A test should pin down the flags, the listener arguments and the positions announced. The useful cases are a first selection with nothing flagged, a move from A to C, a tap on the item already selected, and a start with two flagged items. One more should bind a holder to a selected item and then to an unselected one, and check that the original background and the unselected state come back.

@@ -1,11 +1,14 @@
 /*
  * Shows bookmarked messages as one title row each and keeps the selection in the isSelected flag
  * of the data objects themselves. A row click moves that flag to the clicked item and reports the
- * new and previous selection to the listener. The adapter itself does not rebind any rows after a
- * selection change.
+ * new and previous selection to the listener. The selected row is tinted, and a click rebinds the
+ * selection state of the rows it affects. Code that changes the flags from outside has to notify
+ * the adapter itself.
  */
 package com.bradenex.gbusiness.xproject.messenger.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class PinMessageAdapter extends RecyclerView.Adapter<PinMessageAdapter.MediaMessageVH> {
+
+    // Marks a change that concerns only the selection state of a row, not its content.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Translucent black, laid over whatever is behind the row.
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
 
     private OnImageSelectedEventListener mOnImageSelectedEventListener;
 
@@ -53,15 +62,13 @@
             holder.tvTitle.setText("");
         }
 
+        holder.bindSelection(pinObj.isSelected());
+
         holder.itemView.setOnClickListener(v -> {
             // Finds the previous selection before the new item is marked. If the clicked item was
-            // already selected, it is cleared and set again, and the listener receives the same
-            // object as both arguments.
+            // already selected, the listener receives the same object as both arguments.
             BookmarkMessageData curentItem = checkCurrentSelectItem();
-            if (curentItem != null) {
-                curentItem.setSelected(false);
-            }
-            pinObj.setSelected(true);
+            moveSelectionTo(pinObj);
             // The listener is optional, and the flags change even when none is set.
             if (mOnImageSelectedEventListener != null) {
                 mOnImageSelectedEventListener.onItemSelected(pinObj, curentItem);
@@ -70,9 +77,24 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(MediaMessageVH holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(pinObjList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Returns the first item flagged as selected, or null when none is. Any later flagged items
-     * are neither returned nor cleared by the click handler.
+     * are not returned, but the next click clears them as well.
      */
     public BookmarkMessageData checkCurrentSelectItem() {
         BookmarkMessageData result = null;
@@ -82,6 +104,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Leaves the target as the only selected item and rebinds the selection state of its row and
+     * of every row that loses the flag.
+     */
+    private void moveSelectionTo(BookmarkMessageData target) {
+        // Set outside the loop, so it also applies to an item that has since left the list.
+        target.setSelected(true);
+        for (int i = 0; i < pinObjList.size(); i++) {
+            BookmarkMessageData item = pinObjList.get(i);
+            if (item.isSelected()) {
+                item.setSelected(item == target);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -103,9 +141,19 @@
         @BindView(R.id.line)
         View line;
 
+        // Kept apart from the row's own background, which has to come back unchanged.
+        private final Drawable selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
+        private final Drawable defaultBackground;
+
         public MediaMessageVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setBackground(selected ? selectedBackground : defaultBackground);
         }
     }
 }
